When a status object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is chasing a bad payload fixes that key, tries again and meets the next, up to five times over. Parsing should report every absent required value in one error, giving the JSON key where it differs from the property name. The exception type stays the same, and so does the message when just one key is absent; only the text for several absent keys changes. A JSON null for a required key must still fail immediately.

The weakness is in how fromJson finishes. After reader.endObject() it goes straight into the DGCStatusDTO constructor call, and each required argument has its own elvis throw built from Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the rest are never looked at. The comment above the call says as much: an object with only belberoDgcId fails on familyName first.

That is correct as validation but poor as diagnosis. By the time the constructor call is reached the object is closed, so everything needed to list all the gaps is already known. The code just discards it. A payload that has lost four keys takes four rounds of correction to uncover them all, and each round looks like a fresh problem.

Take the input {"belberoDgcId":"A1"}. Under the present lines dgcId holds A1, the familyName argument is null, and the error comes from Util.missingProperty("familyName", "familyName", reader). Nothing hints that givenName, dateOfBirth and validity are absent too. Under the new lines the same input gives "Required values 'familyName', 'givenName', 'dateOfBirth', 'validity' missing at $", which is the complete list in one go.

The empty object {} is the other useful case, because it includes the one property whose JSON key has a different name. Today it fails on dgcId alone. Afterwards the message begins with 'dgcId' (JSON name 'belberoDgcId') and continues with the other four. I keep the JSON name in the text because a reader comparing the error with the payload would otherwise search for dgcId and never find it there.

To build such a list I need the property name and key of each required value as data rather than as literals buried in throw expressions. Right now each pair is spelled out twice, once in the null check inside the when and once in the constructor call. A third copy for the combined message would make it easy for the reports to drift apart. So I put the five pairs in a small private enum, Required, and let both kinds of failure draw on it.

With that table in place, the five required branches of the when shrink to calls of one helper, readRequired, which reads through stringAdapter and throws Util.unexpectedNull on null with the same two names in the same order as now. The indices 0 to 4 still fill the same locals. The remark about dgcId and belberoDgcId no longer needs a place beside the first branch, since the enum entry shows the pair directly.

I considered collecting JSON nulls into the same report, so that a null and an absent key would both surface at the end. I decide against it. A null is found while the reader stands at the offending value, and failing there gives an error tied to that position. Deferring it would lose that, and would also change when parsing stops. So {"belberoDgcId":null} still fails on the null at once, even though other keys are absent as well.

For the check itself I test all five locals in one condition and, when any is null, gather the matching enum entries with listOfNotNull and takeIf. An alternative is to keep a set of unseen entries and remove one on each read. That works, but the compiler cannot tie such a set to the locals, so the constructor call would need non-null assertions or leftover elvis throws. With the direct condition, every path past the throw has all five locals smart-cast to String, and the arguments can be passed plainly.

The smart cast deserves a moment's care, because the lambdas given to takeIf read local variables that are reassigned in the loop. Kotlin refuses the cast only when a closure modifies the variable. These closures only compare with null, so the casts after the check hold.

When exactly one required key is absent, I still go through Util.missingProperty with the same property, key and reader. That keeps the familiar wording for the simplest failure, and anything that matches on it continues to work. For two or more I construct a JsonDataException directly, the same type the library helper returns, so a caller that catches by type sees no difference. A caller that parses the message for several absent keys would notice the new wording, and that is the purpose of the change.

The order inside the message is the order of the list I build, which follows the constructor arguments and the enum declaration. The value that is reported alone today therefore appears first in the combined message. The path is read from the reader after endObject, the same moment at which the present code hands the reader to Util.missingProperty, so the location keeps its current meaning.

The two optional properties stay out of all this. validUntil and certificateType are passed to the constructor as they are, without a check, and neither belongs in the enum. A payload with the five required keys and neither optional one should still yield a DTO with both of those null. Writing is not affected either; the new helpers sit just ahead of toJson and it has no use for them.

Three comments need to follow the behaviour. The header says an absent key fails at the end, which should now speak of absent keys failing together. The note on stringAdapter describes an elvis throw after each required read, and that moves into readRequired. The comment before the constructor call uses the example that stops at familyName, which becomes untrue.

A test should pin the full message for {} and for an object holding only belberoDgcId, including the order and the JSON name for dgcId. It should also check that one absent key, for instance validity, gives the library's single-value message unchanged, that a null for familyName fails at once even with other keys absent, and that a complete object still parses. Keys in shuffled order with two absent would be a good last case, since the report must follow the declared order and not the order of arrival.

@@ -2,18 +2,30 @@
  * Reads and writes DGCStatusDTO as a JSON object through Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table and fills one local per property. It
  * builds the DTO only after the object closes, so required values are checked in two steps: a JSON
- * null fails at once, and an absent key fails at the end. toJson writes the same seven keys back
- * in table order.
+ * null fails at once, and absent keys fail together at the end, all named in one error. toJson
+ * writes the same seven keys back in table order.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 class DGCStatusDTOJsonAdapter(moshi: Moshi) : JsonAdapter<DGCStatusDTO>() {
+
+    /**
+     * Property name and JSON key of each required value, as both kinds of error report them.
+     */
+    private enum class Required(val property: String, val key: String) {
+        DGC_ID("dgcId", "belberoDgcId"),
+        FAMILY_NAME("familyName", "familyName"),
+        GIVEN_NAME("givenName", "givenName"),
+        DATE_OF_BIRTH("dateOfBirth", "dateOfBirth"),
+        VALIDITY("validity", "validity")
+    }
 
     /**
      * selectName returns the position of a matched key in this list, so the order here must stay
@@ -30,7 +42,7 @@
     )
 
     /**
-     * Each required read with this adapter is followed by an elvis throw, so a JSON null for a
+     * Every required read with this adapter goes through readRequired, so a JSON null for a
      * required key stops parsing with an error that names both the property and the key.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dgcId")
@@ -52,33 +64,11 @@
         var certificateType: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The JSON key is belberoDgcId while the property is dgcId; both names go into the
-                // error so either can be traced.
-                0 -> dgcId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dgcId",
-                    "belberoDgcId",
-                    reader
-                )
-                1 -> familyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "familyName",
-                    "familyName",
-                    reader
-                )
-                2 -> givenName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "givenName",
-                    "givenName",
-                    reader
-                )
-                3 -> dateOfBirth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateOfBirth",
-                    "dateOfBirth",
-                    reader
-                )
-                4 -> validity = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "validity",
-                    "validity",
-                    reader
-                )
+                0 -> dgcId = readRequired(reader, Required.DGC_ID)
+                1 -> familyName = readRequired(reader, Required.FAMILY_NAME)
+                2 -> givenName = readRequired(reader, Required.GIVEN_NAME)
+                3 -> dateOfBirth = readRequired(reader, Required.DATE_OF_BIRTH)
+                4 -> validity = readRequired(reader, Required.VALIDITY)
                 // For the two optional properties, a JSON null and a missing key both leave the
                 // local null, and neither throws.
                 5 -> validUntil = nullableStringAdapter.fromJson(reader)
@@ -92,18 +82,52 @@
             }
         }
         reader.endObject()
-        // This runs only after endObject, so a required key that never appeared is reported as
-        // missing here; for example, an object with only belberoDgcId fails on familyName first,
-        // since the arguments are evaluated in order.
+        // This runs only after endObject, so all required keys that never appeared are known and
+        // reported together; for example, an object with only belberoDgcId fails with the other
+        // four named in one error.
+        if (dgcId == null || familyName == null || givenName == null || dateOfBirth == null || validity == null) {
+            val absent = listOfNotNull(
+                Required.DGC_ID.takeIf { dgcId == null },
+                Required.FAMILY_NAME.takeIf { familyName == null },
+                Required.GIVEN_NAME.takeIf { givenName == null },
+                Required.DATE_OF_BIRTH.takeIf { dateOfBirth == null },
+                Required.VALIDITY.takeIf { validity == null }
+            )
+            throw missingRequired(absent, reader)
+        }
         return DGCStatusDTO(
-            dgcId = dgcId ?: throw Util.missingProperty("dgcId", "belberoDgcId", reader),
-            familyName = familyName ?: throw Util.missingProperty("familyName", "familyName", reader),
-            givenName = givenName ?: throw Util.missingProperty("givenName", "givenName", reader),
-            dateOfBirth = dateOfBirth ?: throw Util.missingProperty("dateOfBirth", "dateOfBirth", reader),
-            validity = validity ?: throw Util.missingProperty("validity", "validity", reader),
+            dgcId = dgcId,
+            familyName = familyName,
+            givenName = givenName,
+            dateOfBirth = dateOfBirth,
+            validity = validity,
             validUntil = validUntil,
             certificateType = certificateType
         )
+    }
+
+    /** Reads one required value; a JSON null fails at once, naming both the property and its key. */
+    private fun readRequired(reader: JsonReader, required: Required): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(required.property, required.key, reader)
+
+    /**
+     * One absent key gives Moshi's own missing-property error. Several are joined into one message
+     * in the order given, each with its JSON key where that differs from the property name.
+     */
+    private fun missingRequired(absent: List<Required>, reader: JsonReader): JsonDataException {
+        val single = absent.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.property, single.key, reader)
+        }
+        val names = absent.joinToString { required ->
+            if (required.property == required.key) {
+                "'${required.property}'"
+            } else {
+                "'${required.property}' (JSON name '${required.key}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, dto: DGCStatusDTO?) {
